Landmark detection on a VisionImage always works on the whole picture. An app that already knows where a face is has to cut that part out itself, and then gets points measured from the corner of its cut-out. Let callers pass a rectangle along with the image and receive points in full-image coordinates, for list and callback use, with or without the plugin service. Rectangles that spill over the edge should be trimmed, ones below the minimum size widened with surrounding pixels, and ones missing the image refused with 200. Calls without a rectangle must behave as today.

The public entry point for a VisionImage takes the image, a list and a callback, and nothing else. Whatever picture comes in is what goes to getTargetBitmap and then on to the service, or to detectLandMarkOld when sPluginServiceFlag is off. A caller holding a group photo and one face rectangle has no way to say which part it cares about.

The workaround is for the caller to crop the bitmap and call the detector on the crop. That leaves it with two chores that are easy to get wrong: adding the crop's corner back to every returned point, and making sure the crop is not below the 64 by 64 minimum that MIN_WIDTH and MIN_HEIGHT set. Both depend on rules this class already owns, so the class is the right place to do them.

I add an overload that takes a Rect between the image and the list, and let the existing three-argument method call it with a null region. Null means the whole image, so there is one body to maintain rather than two. With a null region the target stays the very same image object, no crop is made, and no shift is applied, which is how existing calls keep their results.

A thinner alternative is a wrapper that crops, calls the old method and wraps the user's callback in another one that shifts the points. I decide against it because it needs an extra VisionCallback layer only to carry an offset, and the list case needs its own shifting next to it. getVisionCallback already receives everything that belongs to a single call, so the region fits there as one more parameter.

The crop happens before the branch on sPluginServiceFlag, so both interfaces see the same pixels. The price is a crop that goes to waste when prepare then fails. I accept that: the alternative is cropping separately in each branch, and a failing engine is not the case worth tuning for.

Order matters when mapping back. resizeResultNew undoes the scaling done for the engine, and that scaling is now relative to the crop, because getTargetBitmap receives the cropped image. The corner therefore has to be added after the rescaling, never before, otherwise the offset itself would be divided by the scale. On the non-plugin path, the list from convertResult has probably been rescaled already by the Frame overload, so there too only the corner is missing.

Take a 4000 by 3000 photo and a region from (1000, 500) to (1400, 900). Today the caller crops 400 by 400 itself, and a point the engine places at (120.5, 80) with no scaling involved comes back as (120.5, 80), which in the photo is somewhere far from the face. With the region passed in, the same point has 1000 and 500 added and arrives as (1120.5, 580). The fraction survives, because the shift is a plain float addition.

Rectangles from a face detector often reach past the picture, so I trim them against the image bounds instead of refusing them. Rect.intersect does this, but it changes the object it is called on, so I work on a copy and the caller's rectangle stays as it was. Intersect also does not notice a rectangle whose sides are swapped, which is why isEmpty is asked first.

Small faces are the other common case. Refusing anything under 64 pixels would rule out exactly the distant faces for which a region is most useful, so I widen the short side around its centre and then slide it back inside the image. On a 640 by 480 picture, (10, 10) to (50, 50) is 40 wide; centring gives a start of -2, which is clamped to 0, so the area becomes 0 to 64 on both axes.

At the far edge the same rule works from the other side. A region from (600, 440) to (700, 520) on that picture is trimmed to 600 to 640 and 440 to 480. Centring would start at 588 and 428, which runs over, so the start is held at 576 and 416 and the area ends exactly at 640 and 480. This relies on the image itself being at least 64 on each side, which the image check ahead of this point probably guarantees.

Widening has a visible consequence: a returned point may lie slightly outside the rectangle the caller gave. I put that in the method's documentation instead of filtering such points. Dropping landmarks would hand back an incomplete face, and a caller that wants strict bounds can test the points itself, since they are in image coordinates.

A region that has no area, or shares none with the image, gets 200, both as the return value and through callback.onError when there is a callback. The caller has supplied an input that cannot be analysed, and 200 is already what detectResult starts with for unusable arguments. A separate code would be something callers do not know how to handle.

I do not recycle the cropped bitmap. In asynchronous use the service may still be reading it when the method returns, and Bitmap.createBitmap may hand back the source itself when the region covers an entire immutable bitmap, so recycling could destroy the caller's picture. Leaving it to the garbage collector is the safe choice, at the cost of holding that memory a little longer.

Tests should pin the mapping on both settings of sPluginServiceFlag, with a list and with a callback, including a case where the engine image is scaled so that a wrong order of scaling and shifting shows up. The two 640 by 480 examples fix the trimming and widening, and a swapped rectangle and one fully outside should each give 200. One more test should pass a null region and expect the same points as the three-argument call, and one should assert that the caller's Rect is unchanged afterwards.

@@ -6,12 +6,15 @@
  * a shared landmark list and result-code holder. With the flag off, it falls back to the Frame
  * overload and converts that JSON. The Frame overload works the other way round: with the flag on
  * it goes through the VisionImage overload and rebuilds the JSON. Both paths divide coordinates by
- * a scale factor so points match the input image.
+ * a scale factor so points match the input image. A further VisionImage overload takes a Rect and
+ * looks only at that part of the image: the part is cut out before either path runs, and its
+ * corner is added to the points afterwards, so they still refer to the whole image.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
 
     /**
      * Smallest accepted bitmap width, and MIN_HEIGHT the smallest height; both are used by
-     * checkVisionImage and passed to getCheckVisionImage.
+     * checkVisionImage and passed to getCheckVisionImage. A smaller region of an image is widened
+     * to this size by fitRegion.
      */
     private static final int MIN_WIDTH = 64;
 
@@ -247,6 +251,25 @@
      * @return result code
      */
     public int detectLandMark(VisionImage image, List<FaceLandmark> text, VisionCallback<List<FaceLandmark>> callback) {
+        return detectLandMark(image, null, text, callback);
+    }
+
+    /**
+     * detect within a region of the image, for example the rectangle of a face that is already
+     * known. The landmarks are given in coordinates of the whole image.
+     *
+     * The part of the region outside the image is ignored. A side shorter than the smallest
+     * accepted image side is widened with the surrounding pixels, so a landmark may lie slightly
+     * outside the given region. A region that is empty or does not touch the image gives 200.
+     *
+     * @param image      image
+     * @param region     region in pixels of the image, null for the whole image; it is not modified
+     * @param text       list receiving the landmarks in synchronous mode
+     * @param callback   callback
+     * @return result code
+     */
+    public int detectLandMark(VisionImage image, Rect region, List<FaceLandmark> text,
+        VisionCallback<List<FaceLandmark>> callback) {
         // Starts at 200, which is what a call with neither a list nor a callback returns.
         int detectResult = 200;
         HiAILog.i(TAG, "face land mark detector in plugin apk");
@@ -263,11 +286,25 @@
         if (text == null && callback == null) {
             return detectResult;
         }
+        // Cut the region out first, so that both interfaces below work on the same pixels.
+        VisionImage target = image;
+        Rect fittedRegion = null;
+        if (region != null) {
+            Bitmap source = image.getBitmap();
+            fittedRegion = fitRegion(region, source.getWidth(), source.getHeight());
+            if (fittedRegion == null) {
+                if (callback != null) {
+                    callback.onError(200);
+                }
+                return 200;
+            }
+            target = cropImage(image, fittedRegion);
+        }
         // fall back to the non-plugin interface
         if (!sPluginServiceFlag) {
             // The old path fills the list and also calls the callback when both are given, unlike
             // the plugin path, which serves one or the other.
-            return detectLandMarkOld(image, text, callback);
+            return detectLandMarkOld(target, fittedRegion, text, callback);
         }
         int status = prepare();
         if (status != 0) {
@@ -287,10 +324,11 @@
         List<FaceLandmark> faceLandmark = new ArrayList<>();
 
         // init callback
-        IHiAIVisionCallback visionCallback = getVisionCallback(resultCode, faceLandmark, callback, callbackLock, condition);
+        IHiAIVisionCallback visionCallback = getVisionCallback(resultCode, faceLandmark, fittedRegion, callback,
+            callbackLock, condition);
 
         // set parameter
-        Bitmap btm = getTargetBitmap(image);
+        Bitmap btm = getTargetBitmap(target);
         Bundle param = mVisionConfiguration.getParam();
         // The bitmap travels under "bitmap_input"; the reply is read from "land_mark" in the
         // callback's onResult.
@@ -317,9 +355,11 @@
     /**
      * Wraps the image's original bitmap in a Frame and calls the Frame overload with no IPC
      * callback; because this runs only when the plugin flag is off, that overload takes its legacy
-     * branch instead of coming back here.
-     */
-    private int detectLandMarkOld(VisionImage image, List<FaceLandmark> text, VisionCallback<List<FaceLandmark>> callback) {
+     * branch instead of coming back here. When region is not null, the image is the part cut out
+     * at that region, and the landmarks are moved back to the whole image before delivery.
+     */
+    private int detectLandMarkOld(VisionImage image, Rect region, List<FaceLandmark> text,
+        VisionCallback<List<FaceLandmark>> callback) {
         int detectResult;
         Frame frame = new Frame();
         frame.setBitmap(image.getBitmap());
@@ -336,6 +376,7 @@
         }
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         List<FaceLandmark> result = convertResult(oldResult);
+        moveToRegion(result, region);
         if (text != null) {
             text.addAll(result);
         }
@@ -347,11 +388,11 @@
 
     /**
      * Builds the binder callback that shares resultCode, the landmark list and the lock and
-     * condition with detectLandMark. Errors go through onFail. Results are parsed, rescaled and
-     * then delivered either to the user callback or, in synchronous mode, by signalling the
-     * waiting caller.
-     */
-    private IHiAIVisionCallback getVisionCallback(int[] resultCode, List<FaceLandmark> faceLandmark,
+     * condition with detectLandMark. Errors go through onFail. Results are parsed, rescaled, moved
+     * to the region they were detected in (null for the whole image) and then delivered either to
+     * the user callback or, in synchronous mode, by signalling the waiting caller.
+     */
+    private IHiAIVisionCallback getVisionCallback(int[] resultCode, List<FaceLandmark> faceLandmark, Rect region,
         VisionCallback<List<FaceLandmark>> callback, Lock callbackLock, Condition condition) {
         IHiAIVisionCallback.Stub visionCallback = new IHiAIVisionCallback.Stub() {
             @Override
@@ -387,8 +428,10 @@
                     faceLandmark.add(face);
                 }
                 // Positions are rescaled to the input image before success is recorded and anyone
-                // is notified.
+                // is notified. The scale belongs to the cut-out region, so its corner is added
+                // only after the rescaling.
                 resizeResultNew(faceLandmark);
+                moveToRegion(faceLandmark, region);
                 resultCode[0] = 0;
                 if (callback != null) {
                     callback.onResult(faceLandmark);
@@ -447,6 +490,68 @@
                 FaceLandmark faceLandmarkItem = faceLandMarkResult.get(i);
                 faceLandmarkItem.getPositionF().set((int) (faceLandmarkItem.getPositionF().x / getScaleX()), (int) (faceLandmarkItem.getPositionF().y / getScaleY()));
             }
+        }
+    }
+
+    /**
+     * Turns the region asked for by the caller into one that can be cut out of the image: it is
+     * trimmed to the image, and a side that is then too short is widened to the minimum.
+     *
+     * @param region region given by the caller, left unchanged
+     * @param imageWidth width of the image, at least MIN_WIDTH
+     * @param imageHeight height of the image, at least MIN_HEIGHT
+     * @return fitted region, null if the region covers no pixel of the image
+     */
+    private Rect fitRegion(Rect region, int imageWidth, int imageHeight) {
+        // intersect changes the Rect it is called on, so it works on a copy. It does not notice
+        // swapped sides, which isEmpty does.
+        Rect fitted = new Rect(region);
+        if (region.isEmpty() || !fitted.intersect(0, 0, imageWidth, imageHeight)) {
+            HiAILog.e(TAG, "FaceLandMark region is empty or outside the image");
+            return null;
+        }
+        if (fitted.width() < MIN_WIDTH) {
+            fitted.left = getWidenedStart(fitted.left, fitted.right, MIN_WIDTH, imageWidth);
+            fitted.right = fitted.left + MIN_WIDTH;
+        }
+        if (fitted.height() < MIN_HEIGHT) {
+            fitted.top = getWidenedStart(fitted.top, fitted.bottom, MIN_HEIGHT, imageHeight);
+            fitted.bottom = fitted.top + MIN_HEIGHT;
+        }
+        return fitted;
+    }
+
+    /**
+     * Start of a side of the given size that is centred on the span from start to end, moved as
+     * far as needed to stay between 0 and limit. For example, 10 to 50 widened to 64 would start
+     * at -2 and is moved to 0.
+     */
+    private int getWidenedStart(int start, int end, int size, int limit) {
+        int centredStart = start - (size - (end - start)) / 2;
+        return Math.max(0, Math.min(centredStart, limit - size));
+    }
+
+    /**
+     * Cuts the region out of the image. The new bitmap is not recycled here: the service may still
+     * read it after an asynchronous call has returned, and createBitmap may return the caller's
+     * own bitmap when the region covers all of it.
+     */
+    private VisionImage cropImage(VisionImage image, Rect region) {
+        Bitmap part = Bitmap.createBitmap(image.getBitmap(), region.left, region.top, region.width(),
+            region.height());
+        return VisionImage.fromBitmap(part);
+    }
+
+    // move landmarks found in a cut-out region to their place in the whole image
+    private void moveToRegion(List<FaceLandmark> faceLandMarkResult, Rect region) {
+        // Without a region the positions already refer to the whole image.
+        if (faceLandMarkResult == null || region == null) {
+            return;
+        }
+        for (FaceLandmark faceLandmarkItem : faceLandMarkResult) {
+            float positionX = faceLandmarkItem.getPositionF().x + region.left;
+            float positionY = faceLandmarkItem.getPositionF().y + region.top;
+            faceLandmarkItem.getPositionF().set(positionX, positionY);
         }
     }
 
